In SwitchedLambda, kinds 15, 16, 19 and 20 each spell out the same two casts, one for the captured value and one for the argument, before doing anything of their own. Kind 20 also mixes those casts with the rule for recording an access on an entry. The repetition hides what each kind really does and invites slips when another kind is filled in. Please remove the duplicated unpacking so that each of these branches shows only its own effect. Results, the order in which the casts fail, and the constructor must stay as they are.

The `when` in `invoke` picks a branch by `kind`, and four of those branches open in the same way. Kinds 15, 16, 19 and 20 each declare a local for `captured as` some type and then a second local for `arg as` some type. Only after that does the branch do its own work. For kinds 15 and 16 that work is a single `state.copy` call, so two of the three lines in each body are unpacking.

The cause is that `captured` and `arg` are both typed `Any?`, so every kind that needs both has to name its types somewhere. That need is real, but the pattern around it does not have to be written four times. What differs between the kinds is a pair of types and a body, so the shared part can be a function that takes exactly those. I will add a private inline function, `withTypes`, with two reified type parameters. It casts `captured` to the first and `arg` to the second, then passes both to the body.

The type parameters have to be reified. With an ordinary generic function, `captured as C` would be an unchecked cast, and a wrong value would only fail later, at some use of it, or not at all. Reified parameters keep a real check at the call, so a wrong type still gives the `ClassCastException` that the comment at the top of `invoke` promises. A null value also still fails where it is cast, because every type argument I pass is non-null.

I considered a narrower helper for kinds 15 and 16 alone, since both cast the argument to `ViewState` and differ only in the option type and in the property they set. That would leave kinds 19 and 20 with the same two opening lines, and the file would then have two styles for one job. The general form covers all four at no extra cost. Kinds 14 and 17 use only `captured`, so they keep their direct casts. Kind 14 is a single expression, and its braces can go, which makes it read like its neighbours.

Kind 20 needs one more step. Besides the casts, it holds a small rule: take the entry's times, or create them from the instant if there are none, then set `lastAccessTime` and raise `usageCount` by one. I will move that rule into a private function, `recordAccess`, so the branch only says which types it takes and what it calls. The separate `times` local is read once, so `entry.times ?: TimeData.create(instant)` can stand directly in the assignment to `data`. I prefer a plain function with two parameters to an extension on `Entry`, because a member of the same name on `Entry` would silently win over an extension.

The order of the casts matters for behaviour. Today `captured` is cast before `arg` in all four branches, so when both are wrong, the failure is about the captured value. Kotlin evaluates call arguments from left to right, so `body(captured as C, arg as A)` keeps that order. I will state it in the KDoc, since someone could otherwise swap the two without noticing the effect.

Two inputs show that the results hold. For kind 20, take an instant T and an entry whose times have a `usageCount` of 3. The present branch returns a copy whose times have `lastAccessTime` T and a `usageCount` of 4, and `recordAccess` computes the same two values from the same expressions. For kind 15 with a `String` as `captured` and a valid `ViewState` as `arg`, the present code throws `ClassCastException` at the cast to `PrimaryOption`. The new code throws it at the first cast in `withTypes`, before the body runs.

Kind 19 needs care with its return value. It ends in an explicit `Unit`, and that line has to remain as the last expression of the lambda. The body is declared to return `Any?`, and an `if` without an `else` is not a safe thing to end it with. With `Unit` in place, the branch returns what it returns today, whether or not the element is an `Entry`.

Nothing outside this class has to change. SettingChangeHandler builds the callbacks for kinds 15 and 16 through the two-argument constructor, which I am not touching, and both new functions are private. A test should pin down the copied property for kinds 15 and 16, the `Unit` result for kind 19, and kind 20 both with and without existing times. It should also check that when both values have the wrong type, the exception concerns the captured one, because that is the easiest detail to lose in this change.

@@ -28,21 +28,23 @@
     val captured: Any?
 ) : (Any?) -> Any? {
 
+    /**
+     * Runs [body] with [captured] cast to [C] and [arg] cast to [A]. The captured value is cast
+     * first, so it is the one that fails when both have the wrong type.
+     */
+    private inline fun <reified C, reified A> withTypes(arg: Any?, body: (C, A) -> Any?): Any? {
+        return body(captured as C, arg as A)
+    }
+
     override fun invoke(arg: Any?): Any? {
         // A captured value or argument of the wrong type fails with ClassCastException at the
         // cast; kind 18 and any other unlisted kind throw IllegalArgumentException.
         return when (kind) {
-            14 -> {
-                ActionRunnable(4, captured as ExecutorService)
-            }
-            15 -> {
-                val option = captured as PrimaryOption
-                val state = arg as ViewState
+            14 -> ActionRunnable(4, captured as ExecutorService)
+            15 -> withTypes<PrimaryOption, ViewState>(arg) { option, state ->
                 state.copy(theme = option)
             }
-            16 -> {
-                val option = captured as SecondaryOption
-                val state = arg as ViewState
+            16 -> withTypes<SecondaryOption, ViewState>(arg) { option, state ->
                 state.copy(syncMode = option)
             }
             17 -> {
@@ -51,9 +53,7 @@
                 panelState.height.value = DpValue(72)
                 ActionRunnable(5, panelState)
             }
-            19 -> {
-                val stats = captured as Ref.IntRef
-                val element = arg as DatabaseElement
+            19 -> withTypes<Ref.IntRef, DatabaseElement>(arg) { stats, element ->
                 // Only entries are counted, so running this over all elements leaves the entry
                 // count in the IntRef.
                 if (element is Entry) {
@@ -61,16 +61,20 @@
                 }
                 Unit
             }
-            20 -> {
-                val instant = captured as Instant
-                val entry = arg as Entry
-                val times = entry.times
-                // With no times, the data is created from the same instant; a usageCount of 3
-                // becomes 4.
-                val data = times ?: TimeData.create(instant)
-                entry.copy(times = data.copy(lastAccessTime = instant, usageCount = data.usageCount + 1))
+            20 -> withTypes<Instant, Entry>(arg) { instant, entry ->
+                recordAccess(entry, instant)
             }
             else -> throw IllegalArgumentException("kind " + kind)
         }
     }
+
+    /**
+     * Returns a copy of [entry] last accessed at [instant], with its usage count raised by one.
+     */
+    private fun recordAccess(entry: Entry, instant: Instant): Entry {
+        // With no times, the data is created from the same instant; a usageCount of 3
+        // becomes 4.
+        val data = entry.times ?: TimeData.create(instant)
+        return entry.copy(times = data.copy(lastAccessTime = instant, usageCount = data.usageCount + 1))
+    }
 }
